The print preview can only be zoomed to the percentages offered in its drop-down. To see a whole page, the user has to guess a percentage that suits the current window, then guess again after resizing the window or moving to a page with a different size or orientation.

Please add a fit-to-window option to the preview toolbar. While it is on, the whole page should stay fitted as the window is resized and as pages change. Choosing another percentage should turn it off, and switching it off should return to the percentage in the drop-down. The preview should still open as it does today.

The zoom in this panel has one user-facing source, the combo box. Its item listener calls scaleChanged, which takes the selected string, strips the percent sign, parses the rest as an int and works from that number. With "75%" selected the result is 75, whatever the size of the window or the page. Nothing on that path looks at the scroll pane, so a page that fits in a large window is cut off in a small one until the user picks something else.

The calculation I need already exists. sizeToFit works out the percentage at which the unscaled page fits the scroll pane less 25 pixels each way, and takes the smaller of the two axes. What is missing is a way to ask for it and something that keeps the answer current. displayPage finishes by setting the paging buttons and repainting, and scaleChanged never refers to it, so neither a page change nor a zoom choice leads there.

I considered making the fit one more entry in the combo box, and decided against it. scaleChanged parses every selected entry with Integer.parseInt, so a textual entry would need a special case there, and the plus and minus buttons probably step through the entries by position, which would make the fit look like just another size at one end of the list. Fitting is a mode and not a percentage, so a toggle button beside the combo box describes it better and leaves the list and its parsing alone.

The state lives in the button itself, so there is no separate boolean to fall out of step. An action listener calls sizeToFit when the button goes down and scaleChanged when it comes up. The second case works because fitting never touches the combo box selection, so the previous percentage is still there to be applied again. With "75%" selected, switching the fit on and then off ends at 75.

In the other direction, scaleChanged has to release the button, otherwise the next resize would overwrite the percentage just chosen. Calling setSelected(false) from there is safe, because a programmatic change on a Swing toggle button does not fire its action listeners, so the two paths cannot call each other in a loop. It is also harmless if the item listener runs more than once for a single change, since clearing the button twice is the same as clearing it once. I put it inside the null check so that an empty selection does not drop the fit without applying anything in its place.

Keeping the fit current needs two triggers. One is a component listener on the scroll pane, the other is the end of displayPage, after the buttons are updated, because pages may differ in size or orientation. Both go through a small method, updateFit, that does nothing unless the button is pressed. I listen to the scroll pane and not its viewport on purpose: the viewport changes size when scroll bars appear or vanish, and reacting to that could make the zoom chase itself. The outer size of the scroll pane does not depend on its scroll bars.

Some numbers show the difference. Take a 600x800 page in a 625x425 pane. With "75%" selected the scale today is 75, so the page is about 600 high and does not fit. With the fit on, the width allows 100 and the height allows 50, so 50 is used. If the pane then grows to 625x825, the present lines stay at 75, while the resize listener recomputes 100 on both axes and the page grows with the window.

Running on every resize exposes sizeToFit to very small panes, which matters little for a one-off call but can happen while a user drags a window edge. A pane of zero height gives (0 - 25) * 100 / 800, which is -3 in integer arithmetic, and a height of 20 gives 0. Neither is a usable zoom, so I hold the result at 1 or more. Every result that is already positive stays as it is.

Two behaviours are worth accepting openly. While the fit is on, the combo box keeps showing the last chosen percentage and not the fitted one, so any step from it starts at that value. Picking the entry that is already selected raises no item event, so it does not leave the fit; releasing the button does that. The label is a plain "Fit" literal, in the same way as the neighbouring minus button.

PrintCore creates the panel with new PrintPreviewer(printable, 0), and that call compiles and behaves as before, because the button starts unpressed and updateFit then does nothing. A test should pin down that the fit survives a resize and a page change, that a new percentage releases the button, that releasing it by hand restores the selected percentage, and that a tiny pane yields 1.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -76,6 +79,9 @@
     protected JButton scalePlusButton;
     protected JButton scaleMinusButton;
     protected JComboBox scaleComboBox;
+    // While pressed, the page is kept fitted to the scroll pane and the combo box percentage is
+    // not applied.
+    protected JToggleButton fitButton;
 
     // 総ページ数と現在表示しているページを示す
     protected JLabel pageLabel;
@@ -166,6 +172,8 @@
         topPanel.add(scaleMinusButton);
         scaleComboBox = new JComboBox(scaleList);
         topPanel.add(scaleComboBox);
+        fitButton = new JToggleButton("Fit");
+        topPanel.add(fitButton);
 
         return topPanel;
     }
@@ -239,6 +247,27 @@
             }
         });
 
+        // 全体表示ボタンの動作
+        fitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (fitButton.isSelected()) {
+                    sizeToFit();
+                } else {
+                    // Fitting leaves the combo box selection alone, so this returns to the
+                    // percentage chosen before.
+                    scaleChanged();
+                }
+            }
+        });
+
+        // The scroll pane is watched instead of its viewport, because the viewport also changes
+        // size when scroll bars come and go.
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateFit();
+            }
+        });
+
     }
 
     /**
@@ -249,6 +278,10 @@
         // For example "75%" becomes "75 " and then 75 after trimming; the null check covers an
         // empty selection.
         if (scaleStr != null) {
+            // An explicit percentage ends the fitting. setSelected does not fire the button's
+            // action listener, so this cannot call back into scaleChanged.
+            fitButton.setSelected(false);
+
             // 「%」を除去して int 型に
             int scaleVal = Integer.parseInt(scaleStr.replace('%', ' ').trim());
 
@@ -319,10 +352,24 @@
         printComponent.setDisplayPage(newIndex);
         previousButton.setEnabled(pageIndex > 0);
         nextButton.setEnabled(pageIndex < (pageable.getNumberOfPages() - 1));
+        // The new page may differ in size or orientation from the previous one.
+        updateFit();
 
         repaint();
     }
 
+    /**
+     * 全体表示が有効な場合のみ、倍率を再計算する
+     */
+    protected void updateFit() {
+        if (fitButton.isSelected()) {
+            sizeToFit();
+        }
+    }
+
+    /**
+     * ページ全体が収まる倍率に変更
+     */
     protected void sizeToFit() {
         // Computes the percentage at which the unscaled page fits the scroll pane less 25 pixels
         // each way, using the smaller of the two axes. For a 625x425 pane and a 600x800 page,
@@ -334,7 +381,8 @@
         int a = (scrollPaneSize.width - 25) * 100 / pageSize.width;
         int b = (scrollPaneSize.height - 25) * 100 / pageSize.height;
 
-        int scaleVal = Math.min(a, b);
+        // A pane smaller than the 25 pixel allowance would give zero or a negative percentage.
+        int scaleVal = Math.max(1, Math.min(a, b));
 
         printComponent.setScaleFactor(scaleVal);
 
